The tests confirm that a 403 signs the user out and empties the response cache, but nothing confirms that other failures leave both alone. A timeout or a server fault must not cost the user their login or cached data, so the tests should fail if it ever does.

The header says that a 403 clears the stored login and the response cache, while an IOException becomes an InternetError and other HTTP errors become a ServerError. The 403 case checks the clearing itself: after `handle(forbidden)` the token is null and the `entry` file is gone. The opposite half of the rule is not pinned down. If the clearing moved out of the 403 branch and ran for every error, the 403 assertions would still hold, yet a user with a bad connection would be signed out and lose the cached responses.

I want a separate case that starts from the same state as a signed-in user, with token `t-1` and a cached file, and then sends the errors that must not touch it. Adding assertions to the checks on converted errors would mix two concerns, because those are about the type, code and message that come out. I choose three errors: an IOException, a 400 with a readable JSON body, and a 500 whose body is `<html>`. They cover the lost connection and both ways in which an HTTP error body can turn out.

All three go through the same handler in turn, and the state is checked after each one. Because the state is never restored between them, a failure belongs to the first error that broke it, and the assertion message includes that error. For the cache I compare the text of the file with `cached` instead of only asking whether the file exists, so an emptied file fails too. If the file is deleted, `readText` throws, which also fails the test, though without the custom message.

With a handler that wrongly cleared everything on a 500, the 403 assertions would pass as before, whereas the new case would find null where it expects `t-1`. With a handler that follows the header, the token stays `t-1` and the file still reads `cached` after each error. I expect the handler already behaves this way, so it should need no change. The header should also state this rule.

@@ -3,7 +3,8 @@
  * the one error that comes out. An IOException becomes an InternetError. A 403 clears the stored
  * login and the response cache and passes the error on unchanged. Other HTTP errors become a
  * ServerError with the server's code and message when the body parses, else with the generic
- * message.
+ * message. Only the 403 touches the login and the cache, every other error leaves both as they
+ * were.
  */
 package ru.mellatro.app.base
 
@@ -84,6 +85,26 @@
     }
 
     @Test
+    fun otherErrorsKeepTheLoginAndTheCache() {
+        storage.token = "t-1"
+        cacheDirectory.mkdirs()
+        val entry = File(cacheDirectory, "entry")
+        entry.writeText("cached")
+        val errors = listOf<Throwable>(
+            IOException("timeout"),
+            httpError(400, """{"status":"error","errorCode":15,"message":"No right to delete"}"""),
+            httpError(500, "<html>")
+        )
+
+        // The state is not restored in between, so the first error that breaks it is the one named.
+        errors.forEach { error ->
+            handle(error)
+            assertEquals("token after $error", "t-1", storage.token)
+            assertEquals("cache after $error", "cached", entry.readText())
+        }
+    }
+
+    @Test
     fun errorBodyKeepsTheServersCodeAndMessageElseTheGenericOne() {
         // errorCode 15 in the body maps to DELETE_INSPECTION_PERMISSION_DENY, and the message is
         // taken as the server wrote it.
